The toast checks in the offline lesson confirmation test cannot tell which tap a toast belongs to. After the grey "waiting" button is tapped, the test only compares the latest toast's text. A reply that repeats the same message would pass unnoticed. After the student's and the manager's confirmations, the test reads the latest toast as soon as the list changes. If the reply's toast is posted a moment later, the test reads the previous step's message and fails for no real reason. Each toast check should be tied to the tap that caused it.

The second test drives a sequence of taps: booking a course, the student confirming a booked lesson, a tap on the now grey button, and the manager confirming completion. Each tap is judged partly by the toast it leaves. Every one of those checks reads ShadowToast.getTextOfLatestToast() and nothing else. The latest text stays in place until a new toast replaces it, so it cannot show whether a toast came from the tap just made or from an earlier one.

The weakest spot is the grey button. Its comment says a full second passes so that any reply to the tap would have changed the toast, and the unchanged toast shows nothing else happened. That reasoning only holds if a reply would carry a different message. Suppose the grey button wrongly sends the confirmation again and the app shows "已确认完成,等待讲师确认" a second time. The latest text is then exactly the string the assertion expects, so the check passes, and the test misses the very behaviour it is meant to rule out.

The two confirmation steps have the opposite problem. After the student taps confirm, the test waits until the row contains "待讲师确认" and then immediately asserts the latest toast. The row and the toast probably both come from the same reply, but nothing guarantees the toast is posted before the list rebinds. If it is posted later, the assertion reads whatever was shown before, here the booking toast starting with "预约成功".

The manager step has the same shape. The test waits until the row for "食品检验检测实操班" with "学员小李" leaves page 11, then asserts "已确认完成". If the reply's toast is still pending, the latest text is the student's "已确认完成,等待讲师确认", which does not equal "已确认完成", and the test fails although the app behaved. The booking wait is safer because it polls on the text itself, but it would also accept a "预约成功" toast that had been shown before the tap.

Robolectric's ShadowToast also keeps a count of shown toasts through shownToastCount(). That count moves with every toast, even one with the same text as the last. So the fix is to record the count just before each tap and judge the tap by toasts shown after that point.

I add a small private helper beside find(). It waits through the existing waitFor until shownToastCount() exceeds a recorded value, then returns the latest text. The student and manager confirmations use it in place of the bare read. The grey tap does not use it, because there the wanted outcome is that no toast appears. For that step I record the count before the tap, let the second of wall time pass as today, and assert the count has not moved. I keep the existing text assertion next to it, so no check is loosened.

I considered simply waiting on the expected text, as the booking step already does. That would cure the late toast, but not the stale one: waiting for "已确认完成,等待讲师确认" after the grey tap succeeds at once whether or not anything new was shown. The count is the only signal here that separates a repeated toast from no toast.

For booking, I keep the text poll and add the count condition to it. It then waits for a toast shown after the tap that starts with "预约成功". An interim toast with other text can still come first without failing the step, as it can today.

Two examples show the difference. Take the grey tap, with the count at, say, 3 just before it. Today a repeated reply leaves the latest text as "已确认完成,等待讲师确认" and the test passes. With the change the count reads 4 after the second, which is not 3, so the test fails with a message naming the grey button. Now take the manager's tap where the row leaves page 11 before the toast is posted. Today the assertion compares "已确认完成" with "已确认完成,等待讲师确认" and fails. With the change the helper keeps polling until a toast beyond the recorded count exists, then compares "已确认完成" with "已确认完成" and passes.

There are edge cases to keep in mind. Counts are recorded immediately before each performClick, after the page is found. That way toasts from loginAs or page loading earlier in the step are not mistaken for the tap's reply. Counts are only compared to values taken within the same test, so whether Robolectric resets the count between tests does not matter. The grey-tap comment would become false, since the proof now rests on the count and not only on the unchanged text, so I rewrite it. I also add a sentence to the header comment explaining why each step counts toasts. The first test uses no toasts and stays as it is.

@@ -4,7 +4,8 @@
  * its list. In the student view, status 7 holds booked lessons and 9 holds finished ones; in the
  * manager view, 10 lists students' bookings and 11 holds lessons awaiting confirmation. The second
  * test needs its order of steps: the student books and confirms, and only then does the manager,
- * logged in as user 0, confirm completion.
+ * logged in as user 0, confirm completion. A toast stays the latest one until another is shown, so
+ * each step counts the toasts shown before its tap and reads only a toast shown after it.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
 
@@ -60,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the latest one's text.
+     * The latest toast alone may be left over from an earlier step, or not yet posted when the list
+     * has already changed, so a step records the count before its tap and reads its toast here.
+     */
+    private static String nextToast(String what, int shownBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     /** My booked and finished lessons with the teacher's name; the manager's view lists students. */
     @Test
     public void myOfflineLessonsAndTheOrganizationsBookings() {
@@ -100,24 +111,33 @@
         MainFragment tabs = tabs();
         OfflineDetailsFragment course = open(tabs, OfflineDetailsFragment.newInstance("403"));
         waitFor("the course", () -> texts(course.getView()).contains("食品检验检测实操班"));
+        int shownBeforeBooking = ShadowToast.shownToastCount();
         course.getView().findViewById(R.id.details_book).performClick();
-        waitFor("booked", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
+        // Only a toast shown after the tap answers for the booking.
+        waitFor("booked", () -> ShadowToast.shownToastCount() > shownBeforeBooking
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
 
         OwnerOfflineMainFragment mine = open(tabs, OwnerOfflineMainFragment.newInstance(false));
         RecyclerView booked = page(mine, 7);
         View lesson = waitForRow(booked, "食品检验检测实操班");
         assertTrue(texts(lesson).contains("确定完成"));
+        int shownBeforeConfirm = ShadowToast.shownToastCount();
         lesson.findViewById(R.id.offline_completed).performClick();
         // After the student confirms, the same row switches to waiting for the teacher; it is
         // looked up again because the list may rebind its rows.
         waitFor("waiting for the teacher", () -> texts(row(booked, "食品检验检测实操班")).contains("待讲师确认"));
-        assertEquals("已确认完成,等待讲师确认", ShadowToast.getTextOfLatestToast());
+        // The row may change before the reply's toast is posted, so the toast is waited for too,
+        // and it must be one shown after the tap.
+        assertEquals("已确认完成,等待讲师确认", nextToast("the student's confirmation toast", shownBeforeConfirm));
         // the grey button only waits: a tap on it asks nothing more of the server
+        int shownBeforeGreyTap = ShadowToast.shownToastCount();
         row(booked, "食品检验检测实操班").findViewById(R.id.offline_completed).performClick();
-        // A full second of wall time passes so that any reply to the tap would have changed the
-        // toast; the unchanged toast shows nothing else happened.
+        // A full second of wall time passes so that any reply to the tap would have shown a toast.
+        // A reply may repeat the same text, so the count of shown toasts, not only the latest
+        // text, shows that nothing else happened.
         long later = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > later);
+        assertEquals("a tap on the grey button showed a toast", shownBeforeGreyTap, ShadowToast.shownToastCount());
         assertEquals("已确认完成,等待讲师确认", ShadowToast.getTextOfLatestToast());
 
         // Switching to user 0 replaces the saved token, and the manager page is opened fresh so it
@@ -126,9 +146,12 @@
         OwnerOfflineMainFragment manage = open(tabs, OwnerOfflineMainFragment.newInstance(true));
         RecyclerView open = page(manage, 11);
         View toConfirm = waitForRow(open, "食品检验检测实操班", "学员小李");
+        int shownBeforeManagerConfirm = ShadowToast.shownToastCount();
         toConfirm.findViewById(R.id.offline_completed).performClick();
         // The manager's confirmation removes the student's lesson from page 11.
         waitFor("the lesson leaves the page", () -> row(open, "食品检验检测实操班", "学员小李") == null);
-        assertEquals("已确认完成", ShadowToast.getTextOfLatestToast());
+        // Until the reply's toast is posted the student's toast is still the latest, so only a
+        // toast shown after the manager's tap is read.
+        assertEquals("已确认完成", nextToast("the manager's confirmation toast", shownBeforeManagerConfirm));
     }
 }
